When an exception is logged with its throwable, the log file only gets that throwable's own text and its own stack frames. If it wraps another exception, nothing about the cause is written, so the actual reason for a failure is often lost. Please have the record include every cause in the chain, each with its text and stack frames. Frames a cause shares with the exception it is nested in should be summarised as a count rather than repeated. A chain that loops back on itself must still end. Records whose throwable has no cause should look exactly as they do now.

The block guarded by the null check on throwable writes three things: the throwable's toString text, a Stacktrace heading, and one timestamped line per element of getStackTrace. After that comes a single blank line. Nothing in it asks the throwable for its cause, so a wrapped exception is represented only by its outermost layer.

That matters because wrapping is the ordinary way errors travel upwards. Throwable.toString gives the class name and the message, and the message mentions the cause only when the wrapping code chose to pass it along or used the constructor that derives it. The stack frames are those of the wrapping site, not of the place where things first went wrong. AndroidLogger hands a throwable to this job, so whatever chain hangs off it is already available here; it is simply dropped.

Take an IllegalStateException with message "load failed", frames A.load and B.run, and a cause that is an IOException with message "disk full" and frames C.read, A.load and B.run. Today the file receives "java.lang.IllegalStateException: load failed", the heading, two timestamped frame lines and the blank line. A reader learns that loading failed, and neither "disk full" nor C.read appears anywhere in those trace lines.

With the change, the same first part is written, followed by "Caused by: java.io.IOException: disk full", the heading again, and the cause's frames. If the A.load element differs between the two traces because the line numbers differ, but B.run is equal in both, then C.read and A.load get full lines and the last line for that cause reads "... 1 more" after the usual timestamp and label. Only then does the blank line close the trace.

The obvious alternative is printStackTrace into a PrintWriter wrapped round the same writer, or a string built that way. It already handles causes, but it would replace the established shape of the trace: the frame lines here carry a timestamp, the level label and "/msgr: ", and the heading is this class's own. Anyone searching the file by label would lose those lines. I would rather keep the shape and walk the chain myself.

To do so without two copies of the frame loop, I move the text, heading and frames into writeTrace, which takes the title, the elements and how many of them to write. The top throwable goes through it with its plain toString text and its full length, so its output is the same as now. Causes go through it with the "Caused by: " label in front of their text and possibly a smaller count. The indexed loop needs neither Iterator nor ArrayIteratorKt, so both imports go.

Collapsing shared frames is worth its few lines. A cause is typically thrown deeper in the same call path, so the bottom of its trace tends to match the bottom of the enclosing one. Writing these again for every level would multiply the size of a record with text the reader has just seen. sharedFrames walks both arrays from the end and stops at the first unequal pair or when either array runs out, so traces of different length and empty traces are safe. An empty trace simply yields the text and the heading with no frame lines.

The comparison has to be against the directly enclosing throwable, not always the outermost one, because that is the trace printed just above and the one the count refers to. For that reason enclosing is replaced by the current cause's elements at the end of each turn. It is possible for a cause to share every frame, for instance when it is created on the same line as its wrapper; then own is zero and only the count line follows the heading, which is still accurate.

Loops need care. Throwable.getCause reports null for a throwable that is its own cause, but two throwables can point at each other through initCause. A naive loop would then write forever, and since the header says the whole record is written under the writer's lock, it would hold up every other job waiting for it as well. I track what has been written in an identity-based set, because a subclass may define equals and two distinct but equal exceptions both deserve to be shown. On meeting a repeat, the job writes one line saying it is already written above and stops.

With A caused by B and B caused by A, the file therefore shows A, then "Caused by: " with B, then "Caused by: " with A and the remark "(already written above)", and then the closing blank line. The chain itself has no fixed depth limit. I considered one, but cutting off a long chain would drop the last cause, which is usually the most interesting entry, and the set already ensures that a finite set of throwables comes to an end.

The new helpers declare IOException because OutputStreamWriter.write does. This should fit the existing arrangement, where rethrow exists to pass checked writer exceptions on without declaring them. No constructor or public method changes, so callers such as AndroidLogger keep building the job as before. I leave suppressed exceptions out: they form a tree rather than a chain, and they answer a different question from what caused the failure. The header comment should mention the causes, since it describes what a record consists of.

A test should pin the unchanged case first: a throwable without a cause yields its text, the heading, one line per frame and a blank line, and no "Caused by: " anywhere. Then a two-level chain with traces set through setStackTrace, checking the cause's text, its own frames and the exact count of shared ones, and a three-level chain to confirm that the count is taken against the middle exception. Finally, a pair that cause each other, where the job must return and the remark must appear once. Timestamps vary, so the checks should compare what follows them.

@@ -1,8 +1,9 @@
 /*
  * Writes one log record to a FileLogSink's text file as a coroutine body. invokeSuspend first asks
  * the sink to open, which retries only when an earlier attempt found no app context. It then
- * writes a timestamped line, optional stack trace lines and a flush, all under the writer's lock
- * so records from concurrent jobs don't interleave. create and combine copy the captured fields
+ * writes a timestamped line, optional stack trace lines for the throwable and each of its causes,
+ * and a flush, all under the writer's lock so records from concurrent jobs don't interleave.
+ * create and combine copy the captured fields
  * into a new job, and combine runs that job at once on the calling thread.
  */
 package com.mimezo.logging;
@@ -14,14 +15,18 @@
 import com.mimezo.datetime.DateFormatter;
 import com.mimezo.callbacks2.Combiner;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.suspend.SuspendBlock;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogWriteJob extends SuspendBlock implements Combiner {
+    private static final String CAUSE_LABEL = "Caused by: ";
+
     public final FileLogSink sink;
     public final Level level;
     public final String tag;
@@ -66,15 +71,11 @@
                     wr.write(sdf.format(System.currentTimeMillis()) + " " + this.level.label() + "/msgr: [" + tag + "] " + message + "\n");
                 }
                 if (this.throwable != null) {
-                    wr.write(this.throwable.toString());
-                    wr.write("\nStacktrace:\n");
-                    // Each stack frame gets its own line with a fresh timestamp and the same level
-                    // label, and one blank line follows the trace.
-                    Iterator iterator = ArrayIteratorKt.iterator(this.throwable.getStackTrace());
-                    while (iterator.hasNext()) {
-                        StackTraceElement element = (StackTraceElement) iterator.next();
-                        wr.write(sdf.format(System.currentTimeMillis()) + " " + this.level.label() + "/msgr: " + element + "\n");
-                    }
+                    // The causes follow the throwable's own trace, and one blank line follows the
+                    // last of them.
+                    StackTraceElement[] trace = this.throwable.getStackTrace();
+                    writeTrace(wr, sdf, this.throwable.toString(), trace, trace.length);
+                    writeCauses(wr, sdf, trace);
                     wr.write("\n");
                 }
                 // Flushed per record, so each record is pushed to the file before the lock is
@@ -88,6 +89,49 @@
             // declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Writes the title, the heading and the first count frames. Each stack frame gets its own line
+    // with a fresh timestamp and the same level label.
+    private void writeTrace(OutputStreamWriter wr, DateFormatter sdf, String title, StackTraceElement[] trace, int count) throws IOException {
+        wr.write(title);
+        wr.write("\nStacktrace:\n");
+        for (int i = 0; i < count; i++) {
+            wr.write(sdf.format(System.currentTimeMillis()) + " " + this.level.label() + "/msgr: " + trace[i] + "\n");
+        }
+    }
+
+    // Writes every cause below the throwable, outermost first. Frames that a cause shares with the
+    // throwable enclosing it are only counted, and a chain that loops back ends at the repeat.
+    private void writeCauses(OutputStreamWriter wr, DateFormatter sdf, StackTraceElement[] enclosing) throws IOException {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(this.throwable);
+        Throwable cause = this.throwable.getCause();
+        while (cause != null) {
+            if (!written.add(cause)) {
+                wr.write(CAUSE_LABEL + cause + " (already written above)\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = sharedFrames(trace, enclosing);
+            int own = trace.length - shared;
+            writeTrace(wr, sdf, CAUSE_LABEL + cause, trace, own);
+            if (shared > 0) {
+                wr.write(sdf.format(System.currentTimeMillis()) + " " + this.level.label() + "/msgr: ... " + shared + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the equal frames at the end of both traces.
+    private static int sharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     // Rethrows checked writer exceptions without declaring them.
